Each of the three flag kinds (short, long, positional) in the argument's flag parsing repeats the same "already set? then throw, else store" block. Only the field and the word in the message differ. That makes the branching hard to read, and the three messages can drift apart. The duplicate check should live in one place. Every accepted flag combination, resulting form and exception message must stay exactly as today.

Right now `extractDest` sorts each flag into one of three fields. A flag starting with "--" goes to `longForm`, a flag starting with "-" goes to `shortForm`, and anything else goes to `positionalForm`. Each branch opens with its own guard. If the field is not null, it throws an `IllegalStateException` whose message is "another <kind> form was given: " followed by the earlier value. Otherwise it stores the stripped flag. The three guards match word for word apart from the field and the kind word. So a four-line check appears three times inside a nested if/else, and the real work of that part of the method, deciding which form a flag belongs to, is buried under it.

I want one small private static helper. It takes the current value of the field, the kind word and the new form. It throws the same `IllegalStateException` when the current value is set, and otherwise returns the new form. Each branch then becomes a single assignment, such as `longForm = recordForm(longForm, "long", flag.substring(2))`. I keep it static and pass the current value in rather than using an enum or a switch on the kind. The fields are assigned inside the constructor's call chain, and passing the value in keeps the helper free of instance state. The message is built from exactly the same pieces as before: "another ", the kind, " form was given: " and the old value. So "another long form was given: verbose" stays byte for byte identical.

Evaluation order needs a look. The new form, for example `flag.substring(2)`, is now computed before the guard instead of after it. That cannot throw, because `flag.charAt(1)` has already been read, so the flag has at least two characters and `substring(1)` and `substring(2)` are both valid. Even "--" gives an empty long form, as it does today. The earlier failure modes do not change. A one-character "-" still fails on `charAt(1)`, and an empty string still fails on `charAt(0)`, before the helper is reached. The comment about each form appearing at most once moves above the branch, because it now covers all three assignments rather than sitting in the long-form branch.

Two examples show the behaviour staying the same. With flags "-v" and "--verbose", the short form is "v", the long form is "verbose" and the destination is "verbose", before and after. With flags "-a" and "-b", the second flag reaches the short branch while `shortForm` is "a". Today the inline guard throws "another short form was given: a", and after the change the helper throws that same message. Nothing outside `extractDest` changes. The parser still reads `getShortForm`, `getLongForm`, `getPositionalForm` and `getDest` exactly as before.

Tests should cover the following:
- One duplicate of each kind, checking the exception type and the full message: two short, two long, two positional.
- That mixed kinds such as "-v", "--verbose", "name" still pick the positional form as destination.
- That "--" yields an empty long form rather than an error.

@@ -52,24 +52,15 @@
       if (flag.charAt(0) == '-') {
         // "--verbose" gives long form "verbose" and "-v" gives short form "v"; a bare name is
         // positional.
+        // Each form may appear at most once per argument, so passing "-a" and "-b" together
+        // throws IllegalStateException.
         if (flag.charAt(1) == '-') {
-          // Each form may appear at most once per argument, so passing "-a" and "-b" together
-          // throws IllegalStateException.
-          if (longForm != null) {
-            throw new IllegalStateException("another long form was given: " + longForm);
-          }
-          longForm = flag.substring(2);
+          longForm = recordForm(longForm, "long", flag.substring(2));
         } else {
-          if (shortForm != null) {
-            throw new IllegalStateException("another short form was given: " + shortForm);
-          }
-          shortForm = flag.substring(1);
+          shortForm = recordForm(shortForm, "short", flag.substring(1));
         }
       } else {
-        if (positionalForm != null) {
-          throw new IllegalStateException("another positional form was given: " + positionalForm);
-        }
-        positionalForm = flag;
+        positionalForm = recordForm(positionalForm, "positional", flag);
       }
     }
 
@@ -82,6 +73,17 @@
     } else {
       return shortForm;
     }
+  }
+
+  /**
+   * Returns the new form, or throws IllegalStateException if a form of the same kind was already
+   * recorded for this argument.
+   */
+  private static String recordForm(String current, String kind, String form) {
+    if (current != null) {
+      throw new IllegalStateException("another " + kind + " form was given: " + current);
+    }
+    return form;
   }
 
   @Override
